The no-connection panel is also used by some screens for other situations, such as a failed request or a membership prompt. They overwrite its button text, tip and picture one by one, and nothing brings the no-connection content back. The button also has only one click target, whatever the panel currently says.

Let a screen put its own message, button text, picture and, if it wants, its own click action on the panel in one step, and return it to the localized no-connection state in one step. Existing callers and the panel's initial look must stay as they are.

The panel knows only one thing to say. While it is being built, initViews writes the two localized strings into the tip and the button, looks up the picture, and adds the tree. After that the class has no notion of what it is displaying. The texts belong to the construction code, so there is nowhere to ask for them a second time.

Screens do use the panel for more than a lost connection. Some activities take the button, the tip and the image through the getters and replace all three, once for a membership prompt and once for a general error with a retry label. That works as long as the panel never has to say anything else. If the same instance later has to report a lost connection, the caller must know the two string keys and the picture that the layout supplied, and the latter is gone as soon as setImageResource has run.

Clicks have the same limit. The listener forwards to clickCallback and to nothing else, so a button that now reads as a join action still runs whatever was registered for trying again. A caller can swap the callback with setClickCallback, but then it has to remember the old one and put it back, in step with the texts. Four separate things have to change together, and the class offers no single place where they do.

So I want one method, showContent, that takes the tip, the button text, a picture and a click target, and a second, showNoInternet, that is simply the preset of the first with the localized strings, the layout's picture and no special click target. initViews then ends by calling showNoInternet and adding the tree, which means the initial state and the restored state come from the same lines and cannot drift apart.

I considered having showNoInternet only undo what showContent did, by saving the previous texts and writing them back. That would miss callers that still write through the getters, and it would restore strings looked up when the view was built. Looking the keys up again covers both cases, and if the app's language has changed in the meantime the panel probably picks up the new one, since the lookup is made at that moment. The picture is different, because it comes from the layout and not from a key, so I keep the drawable that the ImageView holds right after inflation in defaultImage.

For the click target I keep a separate contentCallback field instead of overwriting clickCallback. LoadMaster and several activities register themselves through setClickCallback, and that registration should survive a temporary message. The listener picks contentCallback when there is one and falls back to clickCallback, so passing null to showContent means the usual retry action still applies. getClickCallback goes on answering with what the caller registered, because showContent never touches that field.

Take an example. A screen registers a reload callback, then sets the tip to "No membership" and the button to "Join" through the getters. Under the present lines a tap calls the reload callback, and when the connection drops later the panel still reads "No membership" and "Join". With the new lines the screen calls showContent with those two texts, its drawable and a join callback, and a tap reaches the join callback. After showNoInternet the two localized strings and the layout's picture are back, and the next tap reaches the reload callback.

A second example is a general error that has no picture of its own. The caller passes 0 as imageResId. Handing 0 to setImageResource would leave the image blank, so I treat 0 as a request for the no-connection picture and set defaultImage. This also matters when two messages follow each other: the first may have set its own drawable, and the second, with 0, must not inherit it. Every call therefore sets all four parts, and nothing is left over from the one before.

initViews tolerates a layout in which the tip or the button is missing, and that has to carry over, so showContent checks each of the three views before writing to it. The drawable is read only if the image was found. If the layout shows its picture in some other way than as the image's source, defaultImage is null and setting it just clears the source, which is also what was there at the start. One small difference is that the two strings are now looked up even when their views are absent, which should be harmless.

The button's visibility stays out of this on purpose. Callers already control it with setTryButtonVisibility, and if showContent changed it as well, the two would compete and the order of the calls would start to matter. The comment on showContent says so. It is also worth stating on setClickCallback that a callback given with the content takes precedence, because registering a new one while such content is displayed has no effect on clicks until the content changes. The class comment needs to describe both states, as it now says that initViews fills in the texts.

A test should pin down the round trip: build the view, note the texts and the drawable, call showContent with different values, then showNoInternet, and expect the first values again. The same check should pass when the replacement was made through the getters. For clicks, it should cover content with its own callback, content with null falling back to the registered one, and a tap with neither, which must do nothing. A last case passes 0 after a call with a real drawable and expects the layout's picture.

@@ -1,12 +1,15 @@
 /*
  * A no-connection panel with a localized message and a try-again button whose clicks go to a
- * ClickCallback; LoadMaster registers itself as that callback. initViews inflates view_no_internet
- * without a parent, fills in the texts and the click listener for each of those views it finds,
- * and adds the tree as this frame's only child.
+ * ClickCallback; LoadMaster registers itself as that callback. showContent puts another message,
+ * button text, picture and click target on the same panel, and showNoInternet goes back to the
+ * no-connection ones. initViews inflates view_no_internet without a parent, sets the click
+ * listener if it finds the button, shows the no-connection content and adds the tree as this
+ * frame's only child.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private ImageView internetImage;
     private TextView tipsText;
     private ClickCallback clickCallback;
+    // Click target of the current content only; null leaves clicks to clickCallback.
+    private ClickCallback contentCallback;
+    // The picture the layout came with, kept so that showNoInternet can bring it back.
+    private Drawable defaultImage;
 
     public NoInternetView(Context context) {
         super(context);
@@ -48,24 +55,26 @@
         }
 
         tipsText = view.findViewById(R.id.txt_tips);
-        if (tipsText != null){
-            tipsText.setText(LanguageUtils.getString("Gobal_alert_unavailable_cemea"));
-        }
 
         tryButton = view.findViewById(R.id.btn_Try);
         if (tryButton != null){
-            tryButton.setText(LanguageUtils.getString("Gobal_alert_unavailableTryAgainBtn"));
             tryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before setClickCallback are dropped.
-                    if (clickCallback != null) {
-                        clickCallback.onClickCallback(view);
+                    ClickCallback callback = contentCallback != null ? contentCallback : clickCallback;
+                    // Clicks while neither callback is set are dropped.
+                    if (callback != null) {
+                        callback.onClickCallback(view);
                     }
                 }
             });
         }
         internetImage = view.findViewById(R.id.iv_internet_img);
+        if (internetImage != null) {
+            defaultImage = internetImage.getDrawable();
+        }
+
+        showNoInternet();
 
         addView(view);
     }
@@ -85,6 +94,43 @@
         return tipsText;
     }
 
+    /**
+     * Shows the localized no-connection message, button text and picture, also after they were
+     * replaced through showContent or the getters. Clicks go to the setClickCallback callback.
+     */
+    public void showNoInternet() {
+        showContent(LanguageUtils.getString("Gobal_alert_unavailable_cemea"),
+                LanguageUtils.getString("Gobal_alert_unavailableTryAgainBtn"), 0, null);
+    }
+
+    /**
+     * Uses the panel for something other than a lost connection. Every call replaces all four
+     * parts; the button's visibility is left as it is.
+     *
+     * @param imageResId a drawable resource, or 0 for the no-connection picture
+     * @param callback   gets the button's clicks while this content is shown, or null to leave
+     *                   them to the setClickCallback callback
+     */
+    public void showContent(CharSequence tips, CharSequence tryText, int imageResId, ClickCallback callback) {
+        if (tipsText != null) {
+            tipsText.setText(tips);
+        }
+        if (tryButton != null) {
+            tryButton.setText(tryText);
+        }
+        if (internetImage != null) {
+            if (imageResId != 0) {
+                internetImage.setImageResource(imageResId);
+            } else {
+                internetImage.setImageDrawable(defaultImage);
+            }
+        }
+        contentCallback = callback;
+    }
+
+    /**
+     * A callback passed to showContent takes precedence over this one while its content is shown.
+     */
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
